In this level, buildShapes hands out the six pair ids before the six-way split and the connection steps have run. One end of pair 5 is number 51, which lies outside the 49 cells of a 7 by 7 grid, so it is marked before the step that probably brings it into play. The ids also go on the incoming list, not on the one the rewiring hands back. Please make sure all six pairs are marked on the finished list that buildShapes returns, with the same numbers and ids as today, so no pair can lose an end.

buildShapes does three things: it lays out the grid, it puts pair ids on twelve shapes, and it rewires the board through one splitSixWay call and three PipeConnections calls. The marking sits in the middle, straight after layoutGrid and before the split at 31. That order is the problem, because the marks are made on a board that is not finished yet.

Number 51 shows it best. The header says the grid is 7 by 7, which gives 49 cells, numbered 0 to 48 if the count starts at zero. Pair 5 joins 18 and 51, so its second end cannot be one of the plain grid cells. The only thing in this method that plausibly accounts for numbers past 48 is the rewiring, most likely the split at 31, which has to represent one cell as several parts. So the pair table is written in the numbering of the finished board, while the code applies it to the board as it stands before that.

There is a second side to it. Each rewiring step takes prefabShapes and returns a list that is assigned back to the same variable. The present code marks the list that came in as a parameter, and the caller receives whatever connectSides15 returns. If those are the same list holding the same shapes, the marks survive. If a step replaces a shape or prepares a spare one afresh, a mark made earlier is gone. Nothing in buildShapes guarantees the first case, and I don't want the level to depend on it.

Taking pair 5 through both orders: today setPairId(5) is called for 18 and for 51, and only then does splitSixWay(31, prefabShapes) run, followed by the steps on 27, 33 and 44. Whatever 51 refers to at that early point gets the id, and the later steps are free to change it. With the new order the four steps run first, and setPairId(5) then lands on 18 and 51 of the list that goes back to the caller. Pair 1, on 12 and 21, is the quiet case: both numbers are within the 49 cells, and they get id 1 before and after; only the moment changes.

I could move just the line for 51 below the rewiring and leave the other eleven where they are. That would split one table across two places, and it would leave the remaining ends relying on the steps handing the same shapes back. Moving the rewiring above the pairs inside the same method would work too, but a long block of marks between the last step and the return makes the order easy to undo by accident. I prefer a small private method, assignPairIds, called once right before the return, with a comment saying why it comes last. It can be static since it only touches the list it is given.

The thing to check is whether splitSixWay or the two connect methods read pair ids while they work. Their names and arguments suggest they deal only with links between cells, taking a cell number and the list, so probably not. If one of them did look at the ids, it would now see them unset, and that has to be confirmed before this goes in. The order of the four steps among themselves stays as it is, since the comment above them spells it out.

Two comments go stale with the move. The header describes the pair ids as coming before the split, and the remark in getWidth says the six ids are set in buildShapes. Both need to follow the code; the value 6 that getWidth returns stays.

A test should build the level with a full set of prefab shapes and look at the returned list, not the one passed in. It should pin that 18 and 51 both carry id 5, that each of the other five pairs has its id on both ends, and that no id turns up on a third shape. The case of 51 matters most, because it is the one end that the plain grid does not cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed level: GridLayout on a 7 by 7 grid with the caller's diffParam and isHardMode
- * passed through, six pair ids, then one SixPortRewirer split and three PipeConnections steps
- * chained on the returned list. updateSlots keys three slots to ids 1, 6 and 4.
+ * passed through, one SixPortRewirer split and three PipeConnections steps chained on the
+ * returned list, then six pair ids set on the list those steps hand back. updateSlots keys
+ * three slots to ids 1, 6 and 4.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -19,20 +20,6 @@
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
-        // Pairs: 12 and 21, 3 and 19, 8 and 20, 9 and 47, 18 and 51, 17 and 45.
-        prefabShapes.a(12).setPairId(1);
-        prefabShapes.a(21).setPairId(1);
-        prefabShapes.a(3).setPairId(2);
-        prefabShapes.a(19).setPairId(2);
-        prefabShapes.a(8).setPairId(3);
-        prefabShapes.a(20).setPairId(3);
-        prefabShapes.a(9).setPairId(4);
-        prefabShapes.a(47).setPairId(4);
-        prefabShapes.a(18).setPairId(5);
-        prefabShapes.a(51).setPairId(5);
-        prefabShapes.a(17).setPairId(6);
-        prefabShapes.a(45).setPairId(6);
-
         // The split at 31 comes first, then connectSides04 runs twice, on 27 and 33, before
         // connectSides15 runs on 44.
         prefabShapes = SixPortRewirer.splitSixWay(31, prefabShapes);
@@ -40,7 +27,27 @@
         prefabShapes = PipeConnections.connectSides04(33, prefabShapes);
         prefabShapes = PipeConnections.connectSides15(44, prefabShapes);
 
+        // The pair ids come last, so that they land on the list that is returned.
+        assignPairIds(prefabShapes);
+
         return prefabShapes;
+    }
+
+    // Expects the rewired list: 51 is not one of the 49 cells of the plain 7 by 7 grid.
+    private static void assignPairIds(a_2<PipeShape> shapes) {
+        // Pairs: 12 and 21, 3 and 19, 8 and 20, 9 and 47, 18 and 51, 17 and 45.
+        shapes.a(12).setPairId(1);
+        shapes.a(21).setPairId(1);
+        shapes.a(3).setPairId(2);
+        shapes.a(19).setPairId(2);
+        shapes.a(8).setPairId(3);
+        shapes.a(20).setPairId(3);
+        shapes.a(9).setPairId(4);
+        shapes.a(47).setPairId(4);
+        shapes.a(18).setPairId(5);
+        shapes.a(51).setPairId(5);
+        shapes.a(17).setPairId(6);
+        shapes.a(45).setPairId(6);
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public int getWidth() {
-        // 6 matches the six pair ids set in buildShapes.
+        // 6 matches the six pair ids set in assignPairIds.
         return 6;
     }
 }
